Every event-specific path and remote URL here is worked out once, when the class first loads, from whatever event is selected then. If the user later switches events, image folders, templates, the notification endpoint, the version check and the document viewer URLs all keep pointing at the first event. Worse, touching this class before any event is selected makes class loading fail outright, leaving it unusable for the rest of the run. These values should be able to follow the selected event. The app needs one call it can make after changing the selection. Loading with no event selected should succeed with sensible defaults.

Right now the event-dependent members are static fields with initializers. `PATH_SELECTED_EVENT` comes from `getSelectedEventPath()`, and the four folders after it are concatenated from it. `PATH_TWITTER_ICON` calls `getSelectedEventPath()` again. `REMOTE_BASE_URL` and `WEB_SERVICE_CLIENT_VERSION_CHECK_URL` come from the two setup methods. `NOTIFICATION_SYNC_BASE_URL` and the two document viewer URLs are built from `baseSyncUrl()`, and the document ones also call `Event.getSelectedEvent().getOid()`. All of this happens exactly once, in declaration order, during class initialization. Several of these fields are `final`, and the five that are not (`PATH_SELECTED_EVENT` and the four folders after it) have nothing that recomputes them. So nothing in the class can bring the values in line with a newly selected event.

Here is the concrete failure. Suppose the app selects an event with coid A1 and first touches Paths. Then `PATH_EVENT_IMAGES` is "events/A1/images/" and `DOCUMENT_VIEWER_BASE_URL` is the first event's sync URL plus "/e/" plus its oid plus "/documents". The user then picks an event with coid B1. The launch area still loads its background from "events/A1/images/", the map icons still come from A1's folder, and the detail controller, which appends an asset oid and "/800x" to `DOCUMENT_VIEWER_BASE_URL`, still builds viewer URLs against the first event's server and oid. The per-call helper `getTempDatabaseDownloadPath()` already follows the selection, so the downloaded database and the asset paths can disagree about which event they belong to.

The second problem is in the same initializers. With no event selected, `baseSyncUrl()` returns null. `setupVersionCheckUrl()` handles that, but the document viewer initializers dereference `Event.getSelectedEvent()` directly. Class initialization therefore throws a NullPointerException wrapped in an ExceptionInInitializerError. Every later access to Paths then fails as well, because the class never finishes initializing. That includes constants unrelated to events, such as the SD card locations.

I want a single refresh operation that recomputes every event-specific field from the current selection. Class initialization should also go through that same operation. Then the load-time values and the refreshed values come from one piece of code and cannot drift apart. The fields have to stop being `final` and lose their initializers, and a static block placed after the last of them runs the refresh once. Because those fields no longer have initializers, the order of the static block relative to them does not matter. Nothing later in the declaration order can overwrite what the block sets. The constants that `setupRemoteBaseUrl` reads (`REMOTE_SERVER_URL` and the infix strings) are compile-time constants declared earlier, so they are ready either way.

I considered turning the fields into getter methods that compute on every read, the way `getTempDatabaseDownloadPath()` and the `PKG_` helpers already work. That would change every caller from a field read to a method call, and those fields are read across controllers, helpers, services and tests. Keeping the names as public static fields keeps every existing access compiling unchanged. Dropping `final` is source compatible. None of these values are compile-time constants, since they come from method calls, so no caller has them inlined. The cost is that they become assignable, which `PATH_SELECTED_EVENT` and its folders already were.

The refresh reads `Event.getSelectedEvent()` once and passes that snapshot everywhere. The old initializers called it repeatedly: `getSelectedEventPath()` twice, `baseSyncUrl()` several times, and `setupVersionCheckUrl()` once for the null test and twice more for the URL. If the selection changed partway through, the fields could end up mixing two events. To pass one event through, `baseSyncUrl`, `setupVersionCheckUrl`, `setupRemoteBaseUrl` and the event-path builder each get an overload that takes an `Event`. The existing no-argument methods stay and delegate with the current selection. Their results are unchanged, and anything relying on the protected methods or on `getSelectedEventPath()` keeps working.

Inside `setupVersionCheckUrl(Event)`, the URL is built from the already fetched sync URL rather than calling `getBaseSyncUrl()` again. Both calls read the same event, so the string is identical: the sync URL, "/e/", the oid, then "/apps/latest.js". The remote base URL logic keeps its branches exactly. A null sync URL stays on the production infix. "dev.pelnenix" is tested before "staging.pelnenix", so a sync URL containing "staging.pelnenix" still yields `REMOTE_SERVER_URL` + "staging" + `REMOTE_ASSET_FIXED_PREFIX`.

For the no-event case I keep what the code already implies. The folder path uses the "AAAAAAAAAA" placeholder segment, so `PATH_EVENT_IMAGES` becomes "events/AAAAAAAAAA/images/". `REMOTE_BASE_URL` takes the production infix. The version check URL is null, as `setupVersionCheckUrl` already returns. The notification and two document viewer URLs are also null, because there is no event whose server or oid they could name. Null is better than a string like "null/notifications", which would look valid and fail only at request time.

When an event is selected, the notification and document URLs are built exactly as before, from `baseSyncUrl(event)`. That means the old behaviour stays even for an event whose own sync URL is null: the strings still begin with "null". I am not changing that case because this work is not about it. The named document URL becomes the plain documents URL plus "/named". That is the same string the old initializer produced with its separate concatenation.

Several comments become false and need mending. The class header says an event has to be selected before anything touches Paths, and that most values are fixed at load. The comment on `PATH_SELECTED_EVENT` says nothing recomputes the folders. The comment on `PATH_TWITTER_ICON` says it keeps its load-time folder. The document viewer comment says loading needs a selected event. The comment in `getTempDatabaseDownloadPath()` contrasts it with "the static fields", which now follow the selection after a reload, so it should say only that it does not wait for one.

Two behaviour changes are visible to callers, and both are what the task asks for. First, loading Paths with no event selected now succeeds instead of throwing, with the defaults above. Second, after the refresh runs, every event-specific field reflects the new selection. With an event selected at load and no refresh call, every field reads exactly what it reads today.

On threading: the refresh is `synchronized`, so two concurrent refreshes cannot interleave their assignments. A reader on another thread could still see some fields from the old event and some from the new one while a refresh is in progress. The intended pattern is to refresh right after changing the selection, on the thread that does so. That matches how the selection itself is handled. The code that sets the selected event lives elsewhere and probably still has to be made to call the refresh. Until it does, nothing changes for a running app except the safe load without an event.

A test should first select an event, force a refresh and record `PATH_EVENT_IMAGES`, `PATH_TEMPLATES`, `PATH_TWITTER_ICON`, `REMOTE_BASE_URL` and both document URLs. It should then select a second event with a different coid, oid and sync URL, refresh again, and check that every one of those fields now names the second event. It should also check that `PATH_SELECTED_EVENT` equals `getSelectedEventPath()`. A second case should clear the selection, refresh, and expect the "AAAAAAAAAA" folder, the production remote URL and null for the version check, notification and document URLs. A third case should use a sync URL containing both "dev.pelnenix" and "staging.pelnenix" and expect the dev infix.

@@ -1,11 +1,11 @@
 /*
  * Collects the app's fixed file names, asset folders, storage locations and remote URLs as static
- * strings, plus helpers that build per-event paths and package-name prefixes. Most values are
- * computed once, when the class is first loaded, from whatever Event.getSelectedEvent() returns at
- * that moment, so an event has to be selected before anything touches Paths if the event-specific
- * values are to point at it. Static fields initialize top to bottom, and the URL fields rely on
- * baseSyncUrl() and the setup methods declared below them. The helper methods, by contrast, read
- * the selected event or the application package name on every call.
+ * strings, plus helpers that build per-event paths and package-name prefixes. The event-specific
+ * values are computed by reloadSelectedEventPaths() from whatever Event.getSelectedEvent() returns
+ * at that moment: once when the class is first loaded, and again whenever the app calls it after
+ * changing the selected event. Loading with no event selected is allowed and yields the
+ * placeholder event folder and null event URLs. The helper methods read the selected event or the
+ * application package name on every call.
  */
 package com.pelnenix.util;
 
@@ -25,14 +25,16 @@
     public static final String PATH_COMMON_IMAGES = "common/images/";
     public static final String PATH_ASSET_ROOT = "";
     /**
-     * Non-final and evaluated once at class load; the four paths below are concatenated from it at
-     * that same time, so assigning it a new value later does not change them.
-     */
-    public static String PATH_SELECTED_EVENT = getSelectedEventPath();
-    public static String PATH_LAUNCHITEMS = PATH_SELECTED_EVENT + "images/launch_items/";
-    public static String PATH_EVENT_IMAGES = PATH_SELECTED_EVENT + "images/";
-    public static String PATH_MAP_ICONS = PATH_SELECTED_EVENT + "images/map_icons/";
-    public static String PATH_TEMPLATES = PATH_SELECTED_EVENT + "templates/";
+     * Set from the selected event at class load and again by every call to
+     * reloadSelectedEventPaths(), together with the four paths below, which are built from the
+     * same event folder. Assigning it directly does not change them, and the next reload
+     * overwrites it.
+     */
+    public static String PATH_SELECTED_EVENT;
+    public static String PATH_LAUNCHITEMS;
+    public static String PATH_EVENT_IMAGES;
+    public static String PATH_MAP_ICONS;
+    public static String PATH_TEMPLATES;
 
     // Shared PrefsFilenames
     public static final String SHARED_PREFERENCES_FILENAME = "pelnenix_preferences";
@@ -51,10 +53,10 @@
     public static final String LOCATION_MARKER_ACCOMMODATION = PATH_COMMON_IMAGES+"icons/hotelMarker.png";
 
     /**
-     * Calls getSelectedEventPath() again rather than reading PATH_SELECTED_EVENT, which gives the
-     * same folder at load time; being final, it keeps that folder afterwards.
-     */
-    public static final String PATH_TWITTER_ICON = getSelectedEventPath() + "images/detail/icon_twitter_new.png";
+     * Built from the same event folder as PATH_SELECTED_EVENT and refreshed with it by
+     * reloadSelectedEventPaths().
+     */
+    public static String PATH_TWITTER_ICON;
 
     // Remote Asset paths
     public static final String REMOTE_SERVER_URL = "http://s3.amazonaws.com/";
@@ -64,41 +66,98 @@
     public static final String REMOTE_ASSET_VARIABLE_PREFIX_STAGING = "staging";
     public static final String REMOTE_TWITTER_URL = "http://twitter.com";
 
-    public static final String REMOTE_BASE_URL = setupRemoteBaseUrl();
-
-    public static final String WEB_SERVICE_CLIENT_VERSION_CHECK_URL = setupVersionCheckUrl();
-    public static final String NOTIFICATION_SYNC_BASE_URL = baseSyncUrl() + "/notifications";
-
-    /**
-     * Dereferences the selected event directly, so loading Paths needs a selected event; the
-     * result has the form <base sync URL>/e/<oid>/documents, with /named added for the named
-     * variant.
-     */
-    public static final String DOCUMENT_VIEWER_NAMED_BASE_URL = baseSyncUrl() + "/e/" + Event.getSelectedEvent().getOid() + "/documents/named";
-    public static final String DOCUMENT_VIEWER_BASE_URL = baseSyncUrl() + "/e/" + Event.getSelectedEvent().getOid() + "/documents";
+    // Event-specific remote URLs, set by reloadSelectedEventPaths()
+    public static String REMOTE_BASE_URL;
+
+    public static String WEB_SERVICE_CLIENT_VERSION_CHECK_URL;
+    public static String NOTIFICATION_SYNC_BASE_URL;
+
+    /**
+     * Have the form <base sync URL>/e/<oid>/documents, with /named added for the named variant;
+     * null while no event is selected.
+     */
+    public static String DOCUMENT_VIEWER_NAMED_BASE_URL;
+    public static String DOCUMENT_VIEWER_BASE_URL;
+
+    static
+    {
+        reloadSelectedEventPaths();
+    }
+
+    /**
+     * Recomputes every event-specific path and URL in this class from the event selected at the
+     * time of the call, reading the selection once so all of them describe the same event. Call it
+     * after changing the selected event. With no event selected the paths use the placeholder event
+     * folder, the remote base URL uses the production infix, and the version check, notification
+     * and document viewer URLs are null.
+     */
+    public static synchronized void reloadSelectedEventPaths()
+    {
+        Event event = Event.getSelectedEvent();
+
+        String eventPath = getEventPath(event);
+        PATH_SELECTED_EVENT = eventPath;
+        PATH_LAUNCHITEMS = eventPath + "images/launch_items/";
+        PATH_EVENT_IMAGES = eventPath + "images/";
+        PATH_MAP_ICONS = eventPath + "images/map_icons/";
+        PATH_TEMPLATES = eventPath + "templates/";
+        PATH_TWITTER_ICON = eventPath + "images/detail/icon_twitter_new.png";
+
+        REMOTE_BASE_URL = setupRemoteBaseUrl(event);
+        WEB_SERVICE_CLIENT_VERSION_CHECK_URL = setupVersionCheckUrl(event);
+
+        if (event == null)
+        {
+            NOTIFICATION_SYNC_BASE_URL = null;
+            DOCUMENT_VIEWER_NAMED_BASE_URL = null;
+            DOCUMENT_VIEWER_BASE_URL = null;
+        }
+        else
+        {
+            String syncUrl = baseSyncUrl(event);
+            String documentsUrl = syncUrl + "/e/" + event.getOid() + "/documents";
+            NOTIFICATION_SYNC_BASE_URL = syncUrl + "/notifications";
+            DOCUMENT_VIEWER_BASE_URL = documentsUrl;
+            DOCUMENT_VIEWER_NAMED_BASE_URL = documentsUrl + "/named";
+        }
+    }
 
     public static final String PROPERTY_DB_MODIFIED = "db.modifiedDateTime";
 
     protected final static String baseSyncUrl()
     {
-        // Returns null rather than throwing when no event is selected; the two setup methods below
+        return baseSyncUrl(Event.getSelectedEvent());
+    }
+
+    protected static String baseSyncUrl(Event event)
+    {
+        // Returns null rather than throwing when no event is given; the two setup methods below
         // test for that null.
-        return (Event.getSelectedEvent() != null) ? Event.getSelectedEvent().getBaseSyncUrl() : null;
+        return (event != null) ? event.getBaseSyncUrl() : null;
     }
 
     protected static String setupVersionCheckUrl()
     {
-        String syncUrl = baseSyncUrl();
+        return setupVersionCheckUrl(Event.getSelectedEvent());
+    }
+
+    protected static String setupVersionCheckUrl(Event event)
+    {
+        String syncUrl = baseSyncUrl(event);
         if (syncUrl == null) return null;
 
-        // Builds <sync URL>/e/<oid>/apps/latest.js from the selected event's own sync URL and oid.
-        String selectedEventUrl = Event.getSelectedEvent().getBaseSyncUrl() + "/e/" + Event.getSelectedEvent().getOid();
-        return selectedEventUrl + "/apps/latest.js";
+        // Builds <sync URL>/e/<oid>/apps/latest.js from the given event's own sync URL and oid.
+        return syncUrl + "/e/" + event.getOid() + "/apps/latest.js";
     }
 
     protected static String setupRemoteBaseUrl()
     {
-        String syncUrl = baseSyncUrl();
+        return setupRemoteBaseUrl(Event.getSelectedEvent());
+    }
+
+    protected static String setupRemoteBaseUrl(Event event)
+    {
+        String syncUrl = baseSyncUrl(event);
         // Starts from the production infix, which a null sync URL also keeps. The dev test runs
         // before the staging test, so a URL containing both markers gets the dev infix. Example: a
         // sync URL containing "staging.pelnenix" yields REMOTE_SERVER_URL + "staging" +
@@ -122,19 +181,23 @@
 
     public static String getSelectedEventPath()
     {
-        Event selectedEvent = Event.getSelectedEvent();
-        // Produces "events/<coid>/"; with no selected event a fixed literal segment takes the
-        // coid's place, so the path keeps the same shape.
-        return "events/" + (selectedEvent == null ? "AAAAAAAAAA" : selectedEvent.getCoid()) + "/";
+        return getEventPath(Event.getSelectedEvent());
+    }
+
+    protected static String getEventPath(Event event)
+    {
+        // Produces "events/<coid>/"; with no event a fixed literal segment takes the coid's place,
+        // so the path keeps the same shape.
+        return "events/" + (event == null ? "AAAAAAAAAA" : event.getCoid()) + "/";
     }
 
     public static String getTempDatabaseDownloadPath()
     {
         String toReturn;
         Event selectedEvent = Event.getSelectedEvent();
-        // Computed on each call, so unlike the static fields it follows the currently selected
-        // event; a coid X gives "db-X.zip", appended straight onto the temp path with no separator
-        // added.
+        // Computed on each call, so it follows the currently selected event even before the static
+        // fields are reloaded; a coid X gives "db-X.zip", appended straight onto the temp path with
+        // no separator added.
         String dbTempFilename = "db-" + (selectedEvent == null ? "AAAAAAAAAA" : selectedEvent.getCoid()) + ".zip";
         toReturn = FileManager.getTempAbsolutePath() + dbTempFilename;
         return toReturn;
